When the block is placed against a ceiling, placement produces a state whose field_11007 is field_12473. There is no ceiling outline, so that state falls through to the wall shapes, and the outline ends up against a side of the block space instead of matching a hanging figure. A mod that registers this block cannot stop that case. Add a way to build the block so that it is never placed hanging from a ceiling and tries the next placement direction instead. Blocks built the current way must keep behaving exactly as today.

In method_9605, the code walks ctx.method_7718() in order and builds one candidate state per direction. If the direction lies on the field_11052 axis, field_11007 becomes field_12473 when the direction is field_11036, and field_12475 otherwise. field_11177 then comes from ctx.method_8042().method_10153(). Every other direction gives field_12471 and the loop direction reversed. The first candidate that passes method_26184 is returned, and null is returned only when none pass. So a ceiling candidate is returned whenever it is valid.

method_9530 only picks floor shapes for field_12475. Its comment says outright that every other value of field_11007, field_12473 included, uses the four wall shapes. That explains the mismatch: a ceiling state gets an outline built for a figure standing against a vertical side, e.g. SHAPE_N when field_11177 is field_11043 or falls to the default case. The real fix would be a ceiling set of shapes, but that is four more lists of 29 boxes each, and the existing lists only exist as method_9541 calls that cannot be reflowed or mirrored in code. What I can give now is an option to keep the block off ceilings entirely, so the broken combination is never produced by placement.

I make this a constructor argument, not a block-state property. It describes how the block is registered, not something that changes per placed block. A property would also change the state count and the saved state format, which I must not touch. I store a final boolean ceilingPlacement. The existing one-argument constructor becomes this(settings, true), so every current registration keeps today's behaviour. The new two-argument constructor does the real work: it calls super(settings), assigns the field, and then sets the default state as before. Nothing in method_9515 reads the field, so assigning it after super is harmless even if the superclass builds the state manager during construction.

The codec uses method_54094(SantaClausBlock::new). With two constructors, the method reference still resolves to the settings-only one, because the functional shape takes a single argument. A decoded block therefore always allows ceiling placement. I prefer saying so in the codec's comment over inventing a richer codec whose building API this file does not use yet.

The placement change is one guard inside the field_11052 branch. If the direction is field_11036 and ceilingPlacement is false, the loop continues to the next direction without building a candidate. Skipping is better than turning the ceiling candidate into a floor or wall state in place. Its field_11177 comes from ctx.method_8042() and not from the clicked side, so any substitute I invented would not match what method_26184 tests for that direction. Letting the loop move on reuses the ordering that already exists.

Take an example where method_7718() yields field_11036 first and field_11043 second, and both candidates would pass method_26184. Today the first candidate wins: field_11007 = field_12473 with field_11177 = ctx.method_8042().method_10153(), and method_9530 gives a wall shape. With ceilingPlacement false, field_11036 is skipped. The field_11043 candidate becomes field_12471 with field_11177 = field_11043.method_10153(), and method_9530 returns the wall shape for that facing, which actually matches a wall placement.

Edge cases. If the ceiling candidate is the only one that could pass, the loop runs out and null is returned, so placement is refused. The comment before return null has to mention skipping as well as failing. A field_11052 direction other than field_11036 still yields field_12475 and is unaffected. States with field_12473 that already exist, or that are set by other means, still reach the default branch of method_9530 and get wall shapes. The option only governs what method_9605 offers, and I adjust that comment to say so.

Some documentation becomes false and needs fixing. The file header says nothing is stored beyond the static shapes, which stops being true once there is an instance field. It also speaks of a single constructor. The codec comment needs to say decoded blocks allow ceilings. The method_9530 comment should say where field_12473 can still come from.

A test should build the block both ways and drive method_9605 with a context whose method_7718() starts with field_11036. With the one-argument constructor, the result keeps field_12473 when it is valid. With ceilingPlacement false, the result is never field_12473: it is the next valid candidate, or null when there is none.

@@ -2,10 +2,11 @@
  * Gives a block a figure-shaped outline made of small boxes, and picks one of eight precomputed
  * shapes from two block-state properties. The eight static shapes are each folded once, when the
  * class loads, from lists of boxes. Four are used when field_11007 is field_12475 and four for its
- * other values, and within each group field_11177 picks one. The constructor sets a default for
+ * other values, and within each group field_11177 picks one. The constructors set a default for
  * both properties and method_9515 registers them. method_9605 chooses their values when the block
- * is placed, and method_9530 reads the same two properties back to return a shape. Nothing is
- * stored beyond the static shapes.
+ * is placed, optionally never hanging it from a ceiling, and method_9530 reads the same two
+ * properties back to return a shape. Besides the static shapes, each instance stores only whether
+ * ceiling placement is allowed.
  */
 package github.themillman.christmasfestivity.objects.blocks;
 
@@ -316,10 +317,26 @@
     ).reduce((combined, next) -> class_259.method_1082(combined, next, class_247.field_1366)).get();
 
     /**
-     * Passes the settings straight to the superclass, then replaces the default state.
+     * Whether method_9605 may offer a state with field_11007 set to field_12473. There is no
+     * ceiling outline, so such a state falls back to the wall shapes in method_9530.
+     */
+    private final boolean ceilingPlacement;
+
+    /**
+     * Builds the block with ceiling placement allowed, exactly as before the option existed.
      */
     public SantaClausBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Passes the settings straight to the superclass, then replaces the default state. With
+     * ceilingPlacement false, method_9605 never offers a ceiling state and tries the next
+     * direction instead.
+     */
+    public SantaClausBlock(class_4970.class_2251 settings, boolean ceilingPlacement) {
         super(settings);
+        this.ceilingPlacement = ceilingPlacement;
         // Starts from method_9564() and overrides both properties, giving field_11177 the value
         // field_11043 and field_11007 the value field_12471. With those defaults, method_9530
         // returns SHAPE_N.
@@ -327,8 +344,8 @@
     }
 
     /**
-     * Codec that rebuilds this block through the settings constructor, so decoded instances go
-     * through the same default-state setup.
+     * Codec that rebuilds this block through the settings-only constructor, so decoded instances go
+     * through the same default-state setup and always allow ceiling placement.
      */
     @Override
     protected MapCodec<? extends class_2341> method_53969() {
@@ -356,7 +373,8 @@
                 default -> SHAPE_N_FLOOR;
             };
             // Every other value of field_11007, including both field_12471 and field_12473, uses
-            // the four wall shapes.
+            // the four wall shapes. method_9605 only offers field_12473 when ceilingPlacement is
+            // true, but a state with that value set by other means still lands here.
             default -> switch (direction) {
                 case field_11035 -> SHAPE_S;
                 case field_11039 -> SHAPE_W;
@@ -376,6 +394,12 @@
             // direction is field_11036 and field_12475 otherwise. field_11177 is then taken from
             // ctx.method_8042() reversed, not from the loop direction.
             if (direction.method_10166() == class_2350.class_2351.field_11052) {
+                // field_11036 would give field_12473, which has no outline of its own. When
+                // ceilingPlacement is false that candidate is skipped and the next direction is
+                // tried instead.
+                if (direction == class_2350.field_11036 && !this.ceilingPlacement) {
+                    continue;
+                }
                 blockState = this.method_9564()
                         .method_11657(field_11007, direction == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475)
                         .method_11657(field_11177, ctx.method_8042().method_10153());
@@ -392,7 +416,8 @@
                 return blockState;
             }
         }
-        // Reached only when every direction from method_7718() has failed, or when it yields none.
+        // Reached only when every direction from method_7718() has failed or been skipped, or when
+        // it yields none.
         return null;
     }
 
